Every arrow head is drawn as a closed triangle, and whenever the shape is filled the head is filled too. There is no way to get the common line-style arrow, a plain open V, or a notched, barbed head. Users drawing diagrams or annotations need these looks. Arrows should offer a choice of head style that applies to both ends. The toolbar preview should show the chosen style. The choice must be copied with the shape and saved and restored like the sizes. Arrows saved before this choice existed must keep looking exactly as they do now.

Today buildPath draws the horizontal centre line of the bounds and then calls addHead once for the end and once for the start. addHead does one thing: it moves to the tip, draws to the two corners of the base one head-length back, and closes the contour. So the only shape it can make is a closed isosceles triangle. The class comment says the head is filled when filled is set, which means a filled arrow always gets a solid triangle and an unfilled one always gets a triangle outline. There is no third look, and nothing a user can change between them.

What is missing is a per-shape setting for the head's form. It fits beside the existing arrowSize and startArrowSize fields. Those already follow a clear pattern: a private int with a getter, a clamping setter, a copy in copyFrom, a key in writeState, a read through the setter in readStateFields, and a comparison in hasStateChanged. A head style should follow the same pattern, so the editor code and PrefStore treat it the same way as the sizes. I will give it three public int constants: the current triangle, an open V, and a barbed head with a notched base. The triangle is value 0 and the default. Using ints keeps the setting in the same putInt/getInt storage the sizes use, and lets a menu bind it to a simple index.

I considered giving each end its own style, the way each end has its own size. In practice arrows almost never mix head forms, and a second setting would double the stored keys and the UI work for little gain. One style shared by both heads is the smaller, clearer feature. The start head still appears only when startArrowSize is above zero, because addHead keeps its early return for size <= 0.

addHead needs the style passed in. It is a private static method, so the only change is to its signature and to the three call sites in this class. Inside it I will compute the base x as x + dir * size and the half-width as size * 0.6f once. These are the same values the present lineTo calls compute inline, so the comment about a base 1.2 times the head length wide stays true for all three styles.

The open V needs care because of filling. On Android, filling a path implicitly closes every open contour. If I drew the V as one contour from one base corner, through the tip, to the other corner, a filled arrow would still show a solid triangle, and the style would be pointless whenever filled is set. So the open head is drawn as two separate subpaths, each a move to the tip followed by a single line to one base corner. A single segment encloses no area, so fill adds nothing and only the stroke shows. The centre line already works this way: it is a lone segment and is never filled into anything.

The barbed head keeps the closed contour but adds a point on the centre line between the two base corners, at x + dir * size * 0.7f. This pulls the back of the head in towards the tip, giving the classic notched look. Because it stays closed, filled still fills it, and unfilled shows its outline. The triangle branch is exactly the present sequence: move to the tip, line to the upper base corner, line to the lower base corner, close. Existing arrows therefore render identically.

Take a 200 px wide bounds with arrowSize 50. Today the end head size is 200 * 50 / 400 = 25, so the head runs from the tip at bounds.right back to a base at right − 25, with corners 15 px above and below the centre line. With the default triangle style the new code gives exactly the same three points and the close. With the open style it gives two strokes from the tip to (right − 25, y − 15) and (right − 25, y + 15). With the barbed style it goes from the tip to (right − 25, y − 15), then to the notch at (right − 17.5, y), then to (right − 25, y + 15), and closes. The start head follows the same rules with dir 1, so it is mirrored at bounds.left.

buildDefaultPath currently ignores both size settings and draws a quarter-length head at the end only. I will keep that: the size stays bounds.width() / 4f. But I will pass the current head style through, so the preview shows the look the user picked. Its comment gets a short addition saying so; the part about ignoring the size settings is still accurate.

The setter should not clamp the way the sizes do. Clamping a style index to 0..2 would turn a corrupt stored value of 7 into the barbed style, which is arbitrary. Instead, any value outside the three constants falls back to the triangle, the historic look. readStateFields goes through this setter, as it already does for the sizes, so a bad stored value cannot reach addHead. Even if it did, addHead would treat any unknown value as a closed triangle, because only the open and barbed values branch off.

On persistence, the new key is "headStyle". readStateFields reads it with the current field as the default. An arrow saved before this change has no such key, keeps HEAD_TRIANGLE, and looks exactly as before. hasStateChanged compares the field against the stored value with the same default, so an old saved state without the key does not count as changed for a triangle arrow. The existing keys and their meaning are untouched, so nothing that already rests on the stored sizes shifts. copyFrom copies the style inside the existing instanceof ArrowShape check, so duplicated arrows keep their heads.

Callers are unaffected. The properties menu reads and sets arrowSize through its slider, and the filter toolbar compares getStartArrowSize and getArrowSize; both behave as before. The factory still builds a plain ArrowShape by type name, which starts with the triangle. Exposing the new choice in the properties menu is separate work outside this class. The class comment and the file header comment both currently describe heads as triangular only, so I will reword them to name the three styles and to say that the open style is never filled.

A test should pin down several things. A default arrow's path is unchanged. An out-of-range value given to the setter reads back as the triangle. A state written with the open style and read into a fresh ArrowShape restores the open style. A state lacking the key leaves a triangle arrow and reports no change from hasStateChanged. For rendering, the path bounds of a 200 px arrow at size 50 should match across the triangle and open styles, since both reach the same base corners. The barbed path should also stay within those bounds. Filling an open-style path should paint no pixels beyond the stroke.

@@ -1,8 +1,8 @@
 /*
  * Builds an arrow's outline as one Path: the horizontal centre line of the bounds plus up to two
- * triangular heads. addHead draws each head, buildDefaultPath gives a preview with a fixed head,
- * and the two sizes are clamped, copied, and saved or compared in PrefStore like the other shape
- * settings.
+ * heads in one of three styles. addHead draws each head, buildDefaultPath gives a preview with a
+ * fixed head size in the chosen style, and the two sizes and the head style are clamped, copied,
+ * and saved or compared in PrefStore like the other shape settings.
  */
 package app.drawing;
 
@@ -13,12 +13,19 @@
 /**
  * A straight line along its bounds with an arrow head at the end (arrowSize) and optionally at
  * the start (startArrowSize). Sizes are percent (0..100) of the line length, at most a quarter
- * of it; 0 draws no head. The head is a closed triangle, filled when filled is set.
+ * of it; 0 draws no head. Both heads share one style: a closed triangle (HEAD_TRIANGLE, the
+ * default), an open V of two strokes that is never filled (HEAD_OPEN), or a closed triangle with
+ * a notched base (HEAD_BARBED). Closed heads are filled when filled is set.
  */
 public class ArrowShape extends StrokedShape {
 
+	public static final int HEAD_TRIANGLE = 0;
+	public static final int HEAD_OPEN = 1;
+	public static final int HEAD_BARBED = 2;
+
 	private int arrowSize = 50;
 	private int startArrowSize = 0;
+	private int headStyle = HEAD_TRIANGLE;
 
 	public ArrowShape(Context context) {
 		super(context);
@@ -52,6 +59,15 @@
 		startArrowSize = Math.min(Math.max(size, 0), 100);
 	}
 
+	public int getHeadStyle() {
+		return headStyle;
+	}
+
+	/** Values other than the HEAD_ constants fall back to HEAD_TRIANGLE. */
+	public void setHeadStyle(int style) {
+		headStyle = style >= HEAD_TRIANGLE && style <= HEAD_BARBED ? style : HEAD_TRIANGLE;
+	}
+
 	@Override
 	protected boolean isTopAligned() {
 		return false;
@@ -65,18 +81,33 @@
 		path.lineTo(bounds.right, y);
 		// Dividing by 400 makes 100 percent a quarter of the length: a 200 px line at size 50 gets
 		// a 25 px head; dir -1 points the head's base back towards the start.
-		addHead(path, bounds.right, y, -1, len * arrowSize / 400f);
+		addHead(path, bounds.right, y, -1, len * arrowSize / 400f, headStyle);
 		// The start head points the other way; its default of 0 makes addHead return at once, so
 		// no start head is drawn.
-		addHead(path, bounds.left, y, 1, len * startArrowSize / 400f);
+		addHead(path, bounds.left, y, 1, len * startArrowSize / 400f, headStyle);
 	}
 
-	private static void addHead(Path path, float x, float y, int dir, float size) {
+	private static void addHead(Path path, float x, float y, int dir, float size, int style) {
 		if (size <= 0) return;
+		// The head's base is 1.2 times its length wide, 0.6 on each side of the line.
+		float baseX = x + dir * size;
+		float half = size * 0.6f;
+		if (style == HEAD_OPEN) {
+			// Two separate strokes from the tip enclose no area, so filling leaves them as lines
+			// instead of closing them into a triangle.
+			path.moveTo(x, y);
+			path.lineTo(baseX, y - half);
+			path.moveTo(x, y);
+			path.lineTo(baseX, y + half);
+			return;
+		}
 		path.moveTo(x, y);
-		// The head's base is 1.2 times its length wide, 0.6 on each side of the line.
-		path.lineTo(x + dir * size, y - size * 0.6f);
-		path.lineTo(x + dir * size, y + size * 0.6f);
+		path.lineTo(baseX, y - half);
+		if (style == HEAD_BARBED) {
+			// The base is notched back along the line to 70 percent of the head's length.
+			path.lineTo(x + dir * size * 0.7f, y);
+		}
+		path.lineTo(baseX, y + half);
 		path.close();
 	}
 
@@ -84,11 +115,11 @@
 	protected void buildDefaultPath(Path path, RectF bounds) {
 		float y = bounds.centerY();
 		// The default path ignores both size settings and always has a quarter-length head at the
-		// end only.
+		// end only, drawn in the current head style.
 		float size = bounds.width() / 4f;
 		path.moveTo(bounds.left, y);
 		path.lineTo(bounds.right, y);
-		addHead(path, bounds.right, y, -1, size);
+		addHead(path, bounds.right, y, -1, size, headStyle);
 	}
 
 	@Override
@@ -97,6 +128,7 @@
 		if (src instanceof ArrowShape) {
 			arrowSize = ((ArrowShape) src).arrowSize;
 			startArrowSize = ((ArrowShape) src).startArrowSize;
+			headStyle = ((ArrowShape) src).headStyle;
 		}
 	}
 
@@ -105,19 +137,23 @@
 		super.writeState(ps);
 		ps.putInt("arrowSize", arrowSize);
 		ps.putInt("startArrowSize", startArrowSize);
+		ps.putInt("headStyle", headStyle);
 	}
 
 	@Override
 	protected void readStateFields(PrefStore ps) {
 		super.readStateFields(ps);
-		// Clamped through the setters; missing keys keep the current sizes.
+		// Clamped through the setters; missing keys keep the current sizes and head style, so
+		// arrows saved without a head style stay triangles.
 		setArrowSize(ps.getInt("arrowSize", arrowSize));
 		setStartArrowSize(ps.getInt("startArrowSize", startArrowSize));
+		setHeadStyle(ps.getInt("headStyle", headStyle));
 	}
 
 	@Override
 	protected boolean hasStateChanged(PrefStore ps) {
 		return super.hasStateChanged(ps) || arrowSize != ps.getInt("arrowSize", arrowSize)
-				|| startArrowSize != ps.getInt("startArrowSize", startArrowSize);
+				|| startArrowSize != ps.getInt("startArrowSize", startArrowSize)
+				|| headStyle != ps.getInt("headStyle", headStyle);
 	}
 }
